When the app handles the hardware volume keys itself, the music volume changes silently. The system volume panel never appears, so a user pressing volume up or down, or mute, gets no sign of the new level or mute state. Some screens want this silent behaviour, but others would rather show the usual panel. Callers should be able to ask for the panel when they pass key events on. Existing callers must keep today's silent behaviour, and the return values for handled and unhandled keys must stay the same.

Today dispatchKeyEvent reacts only to the release of three keys: volume down, volume up and mute. Each one acts on AudioManager.STREAM_MUSIC. Volume down and volume up read the current level, step it by one, clamp it to 0 or to getStreamMaxVolume, and write it back with setStreamVolume and a flags argument of 0. Mute flips the static muted flag and passes the new value to setStreamMute. For those releases the method returns true so the caller can consume the event. For anything else it returns false.

The flags value of 0 is the cause of the silence. The Javadoc says so: flags 0 means no system volume panel appears. Since the app consumes the key, the platform's own handling never runs either, so nothing on screen shows what happened. For a full-screen player that may be intended. For other screens it leaves the user guessing, most of all at the limits, where a press changes nothing at all. There is no way today to choose otherwise, because the value is written into both setStreamVolume calls.

I want the panel to be something the caller opts into. So I keep the two-argument dispatchKeyEvent with exactly its current behaviour and make it delegate to a new three-argument form that takes a boolean showVolumePanel. The existing tests call the two-argument form and expect true for volume up and down releases and false for a volume down press. They keep compiling and keep getting the same results. The new form works out one local value, flags, which is AudioManager.FLAG_SHOW_UI when the panel is wanted and 0 otherwise, and passes it to both setStreamVolume calls.

I did look at other ways to do this. One is a static setting next to muted. But muted is the only shared state now, and a global switch would let one screen change what every other caller of the helper gets. A parameter keeps the choice local to each call site. Another is to take a raw int of AudioManager flags so callers could also ask for FLAG_PLAY_SOUND and the like. That would spread AudioManager details to every caller and open combinations nobody has asked for. A boolean says exactly what is wanted.

Mute needs its own handling, because setStreamMute has no flags argument. To show the panel after the mute state changes, I call adjustStreamVolume on STREAM_MUSIC with AudioManager.ADJUST_SAME and FLAG_SHOW_UI. ADJUST_SAME leaves the level alone and only shows the panel. The mute call stays as it is and comes first, so the panel shows the state after the toggle. This extra call happens only when showVolumePanel is true, so the silent path does exactly what it does now.

Here is an example. Say music is at 0 out of 15 and the user releases volume down. Today current becomes -1 and is clamped to 0, then setStreamVolume(STREAM_MUSIC, 0, 0) runs and nothing is shown. The result is true. With the new form and showVolumePanel true, the same clamping happens, but the call is setStreamVolume(STREAM_MUSIC, 0, FLAG_SHOW_UI). The panel appears at zero, which tells the user why nothing changed. The result is still true. Now say music is at 7 and the user releases volume up. The level becomes 8 in both cases, but only the new path with true shows the panel.

For mute, the first release with the panel wanted sets muted to true, calls setStreamMute(STREAM_MUSIC, true), and then asks for the panel with ADJUST_SAME. The next release sets muted to false, unmutes, and shows the panel again. The toggle logic does not change. Both forms share the same static muted flag, since the two-argument form only delegates, so mixing calls to both still alternates correctly.

The cases that must not change are key presses and other keys. A volume down with ACTION_DOWN still fails every condition and returns false, so no flags are used and no panel is shown, whatever the boolean is. The same is true for any key code other than the three handled ones. The clamping comments stay correct. I add one line to the volume down comment to say the panel is still shown when the level stays at 0, because that is the case where the feedback matters most.

Some comments become wrong and must be fixed. The Javadoc for the old form says flags 0 so no panel appears. That is still true of that form, so I keep that wording and add that it is the same as passing false. The new form gets its own Javadoc that explains the boolean, including the separate panel request for mute. The file's header comment describes the volume keys as applied to the music stream. I extend it to say the system volume panel can be shown if asked for, and rewrap the text without touching the rest. FLAG_SHOW_UI, ADJUST_SAME and adjustStreamVolume all live in AudioManager, which the file already imports, so no new import is needed.

A test should pin down that the three-argument form returns true for releases of volume up, volume down and mute when showVolumePanel is true. It should return false for a volume down press and for an unrelated key. The existing two-argument assertions should stay as they are. Where the test environment can read the stream level, it is worth checking that volume up with the panel still raises the level by exactly one and stops at the maximum. That shows the flag changes only what is shown, not the level.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views and sound: a layout constant, a translucent oval drawable, background
  * setting that picks the call matching the device's Android version, hardware volume keys applied
- * to the music stream, and a preset progress bar. The only shared state is the muted flag, which
+ * to the music stream (optionally showing the system volume panel), and a preset progress bar. The
+ * only shared state is the muted flag, which
  * persists between dispatchKeyEvent calls.
  */
 package com.valvotor.valvotor2018.dialogs;
@@ -85,16 +86,31 @@
 	/**
 	 * Handles volume down, volume up and mute on key release only, acting on the music stream with
 	 * flags 0 so no system volume panel appears. Returns true for those three keys so the caller
-	 * can consume the event, and false for other keys and for key presses.
+	 * can consume the event, and false for other keys and for key presses. Same as calling
+	 * dispatchKeyEvent(context, event, false).
 	 */
 	public static boolean dispatchKeyEvent(Context context, KeyEvent event){
+		return dispatchKeyEvent(context, event, false);
+	}
+
+	/**
+	 * Handles volume down, volume up and mute on key release only, acting on the music stream.
+	 * When showVolumePanel is true, the system volume panel is shown for each handled key so the
+	 * user sees the resulting level; for mute it is requested right after the mute state changes,
+	 * without altering the level. When false, flags 0 are used and no panel appears. Returns true
+	 * for those three keys so the caller can consume the event, and false for other keys and for
+	 * key presses, which never show the panel.
+	 */
+	public static boolean dispatchKeyEvent(Context context, KeyEvent event, boolean showVolumePanel){
+		int flags = showVolumePanel ? AudioManager.FLAG_SHOW_UI : 0;
 		boolean retVal = false;
 	    if ((event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN)&&(event.getAction() == KeyEvent.ACTION_UP)) {
 	  	      AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	  	      int current = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-	  	      // Steps down by one and stops at 0; for example, 0 stays 0.
+	  	      // Steps down by one and stops at 0; for example, 0 stays 0. The panel, if requested,
+	  	      // is still shown at 0 so the user sees why nothing changed.
 	  	      if (--current < 0) current = 0;
-	  	      audio.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0);
+	  	      audio.setStreamVolume(AudioManager.STREAM_MUSIC, current, flags);
 	  	      retVal = true;
 	  	    }
 	  	    else if ((event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP)&&(event.getAction() == KeyEvent.ACTION_UP)) {
@@ -105,7 +121,7 @@
 	  	      // 15.
 	  	      if (++current > maxvolume) current = maxvolume;
 
-	  	      audio.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0);
+	  	      audio.setStreamVolume(AudioManager.STREAM_MUSIC, current, flags);
 	  	      retVal = true;
 	  	    }
 	  	    else if ((event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_MUTE)&&(event.getAction() == KeyEvent.ACTION_UP)) {
@@ -113,6 +129,11 @@
 	  	      // Flips the flag and passes the new value, so the first press mutes and the next one
 	  	      // unmutes.
 	  	      mgr.setStreamMute(AudioManager.STREAM_MUSIC, muted = !muted);
+	  	      if (showVolumePanel) {
+	  	        // setStreamMute takes no flags, so the panel is requested separately; ADJUST_SAME
+	  	        // leaves the level as it is.
+	  	        mgr.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+	  	      }
 	  	      retVal = true;
 	  	    }
 	  	    return retVal;
